The play-mode delegate has fields for its icons, title labels, popup listeners and skin refresh flags, but they are private and nothing can ever set them. As a result, onInit and the broadcast receiver update nothing on screen, and the popup is built with null listeners. Hosts need a supported way to hand over their views, the popup's click, dismiss and show listeners, and the two refresh flags. Views bound after the window is set up should show the saved mode straight away, and the ordering rules around setupWindow should be documented.

The delegate's job is to mirror the saved play mode in a few views and offer a popup to change it. The whole display path works through fields. updateIcons writes to playModeIcon, titleText, secondaryIcon and subtitleText. onInit refreshes the skin of topIcon, upperIcon, middleIcon and lowerIcon. setupWindow passes menuItemClickListener, dismissListener and showListener into the PlayModeActionWindow. refreshOnShow and refreshOnUpdate decide whether the play-mode icon's skin colour types are reapplied.

Every one of these fields is declared private, or package-private for the two window listeners. The class offers no method that assigns them, and the constructor passes null to BaseDelegate and sets nothing else. Subclasses cannot reach the private fields either.

So today every null check in onInit and updateIcons takes the skip branch. Take a saved mode of 3. onInit calls getSelectedItem, which sets playModeIndex to 1 and returns the random item. updateIcons then computes the random drawable id, finds playModeIcon null, titleText null and the secondary pair null, and does nothing visible. The broadcast receiver re-runs this same empty work every time the mode changes. The popup is built with a null click listener, so picking a mode there can reach no one.

What is missing is an input side for the delegate. I want three binding methods for the views. bindPlayModeViews takes the main icon and title. bindSecondaryViews takes the mirroring icon and subtitle. bindDecorIcons takes the four optional icons whose skins onInit refreshes. Each accepts nulls, because the existing code already treats every one of these views as optional. updateIcons only fills the secondary pair when both are non-null, and I say so in that method's comment so nobody binds only one and wonders why nothing appears.

Grouping by role, rather than one setter per field, matches how updateIcons pairs icon and label. It also keeps a host from binding half a pair. A single method with eight view arguments would be unreadable at the call site and would force hosts without a secondary area to pass a row of nulls.

Timing is the subtle part. getSelectedItem dereferences menu, and menu only exists once setupWindow has run. A binding method therefore cannot call onInit unconditionally. I add a small private helper, refreshIfReady, that calls onInit only when menu is non-null. Before setupWindow, binding just stores the views and the host's first onInit fills them. After setupWindow, binding shows the current mode straight away.

For example, binding an icon and title after setupWindow with a saved mode of 2 runs onInit. getSelectedItem picks menu item 2, the icon gets ic_player_mode_single_default_1, and the title shows the repeat-single description. Because that item is not repeat all, applyTint puts the COMMON_WIDGET colour filter on the icon and the COMMON_WIDGET colour on the title. Binding the same views before setupWindow stores them and returns without touching menu.

Calling onInit instead of updateIcons directly is deliberate. onInit also refreshes the decorative icons' skins and applies the skin-colour block guarded by the refresh flags. A freshly bound view then ends up in exactly the state the receiver would leave it in after a mode broadcast.

The window listeners need different treatment because setupWindow consumes them at different points. The dismiss and show listeners are applied through setOnDismissListener and setOnShowListener on the action window, and those calls can be repeated on an existing window. So my setters store the listener and, if actionWindow already exists, forward it there as well. The item click listener only enters the window through the PlayModeActionWindow constructor, and the file calls no setter for it on an existing window. Its setter therefore only stores the field, and its comment says it must be called before setupWindow.

Rebuilding the window inside that setter would be tempting, but setupWindow also registers the broadcast receiver and recreates the menu. Calling it again would register the receiver twice, and a single releaseReceiver would leave one registration behind. Documenting the order is the honest choice.

I name these setWindowItemClickListener, setWindowDismissListener and setWindowShowListener, not the plain setOnDismissListener forms. Those plain names could collide with something BaseDelegate probably defines or may define later, and the window prefix says which object the listener ends up on.

The refresh flags have their own ordering trap, which the field comment already notes: setupWindow resets refreshOnShow to false. A host that enables it before setupWindow loses the setting silently. setRefreshOnShow and setRefreshOnUpdate store the flag and call refreshIfReady, so enabling one after setupWindow applies the skin colour types at once. I update the field comment and the class header to say refresh flags belong after setupWindow and window listeners before it. Turning a flag off does not undo colour types already applied, because neither onInit nor updateIcons has a branch that resets them. The setter comments describe only what enabling does, so they make no promise about turning a flag off.

Nothing existing changes behaviour. onInit, setupWindow, updateIcons, getSelectedItem and the receiver keep their logic. The mapping of saved values 1, 2 and 3 to menu positions 0, 2 and 1 is untouched, and so are the menu order and the stored setting. Hosts that never call the new methods see the same empty updates as before. The class header currently says setupWindow must run first, and that stays true for onInit. I extend the header with how views, listeners and flags are supplied.

A test should pin down several things. Binding views before setupWindow must not throw and must leave them untouched until onInit runs. Binding after setupWindow with saved mode 3 must show the random drawable and the random title at once. setRefreshOnShow(true) after setupWindow must put COMMON_WIDGET, COMMON_WIDGET colour types on the icon for a non-repeat-all mode. A dismiss listener set after setupWindow must reach the existing window, while a click listener set before setupWindow must be the one the window is constructed with.

@@ -4,6 +4,8 @@
  * builds the three-item menu and fills the PlayModeActionWindow from it. onInit then reads the
  * saved mode, maps it to a menu item and updates icons, titles and skin colours. The receiver
  * re-runs onInit whenever the mode changes, and releaseReceiver undoes the registration.
+ * Hosts hand over their views with the bind methods at any time; window listeners must be set
+ * before setupWindow and refresh flags after it.
  */
 package com.zaltatro.android.common.delegate;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * refreshOnShow is reset by setupWindow; when either flag is set, onInit and updateIcons
-	 * reapply the play-mode icon's skin colour types.
+	 * reapply the play-mode icon's skin colour types. Set them through setRefreshOnShow and
+	 * setRefreshOnUpdate after setupWindow.
 	 */
 	private boolean refreshOnShow;
 
@@ -67,6 +70,42 @@
 
 	protected PlayModeDelegate() {
 		super((DelegateActivity) null);
+	}
+
+	/**
+	 * Binds the main play-mode icon and its title label. Either may be null when the host layout
+	 * lacks it. If setupWindow has already run, the views show the saved mode at once; otherwise
+	 * the next onInit fills them.
+	 */
+	public void bindPlayModeViews(SkinBasicIconBtn icon, TextView title)
+	{
+		playModeIcon = icon;
+		titleText = title;
+		refreshIfReady();
+	}
+
+	/**
+	 * Binds the secondary icon and subtitle, which mirror the main icon and title. updateIcons
+	 * fills them only when both are non-null.
+	 */
+	public void bindSecondaryViews(SkinBasicIconBtn icon, TextView subtitle)
+	{
+		secondaryIcon = icon;
+		subtitleText = subtitle;
+		refreshIfReady();
+	}
+
+	/**
+	 * Binds the optional icons whose skin onInit refreshes. Any of them may be null.
+	 */
+	public void bindDecorIcons(SkinBasicIconBtn top, SkinBasicIconBtn upper, SkinBasicIconBtn middle,
+			SkinBasicIconBtn lower)
+	{
+		topIcon = top;
+		upperIcon = upper;
+		middleIcon = middle;
+		lowerIcon = lower;
+		refreshIfReady();
 	}
 
 	public void onInit()
@@ -92,6 +131,26 @@
 		}
 	}
 
+	/**
+	 * When enabled, the play-mode icon's skin colour types follow the selected mode once the title
+	 * tint is applied. setupWindow clears this flag, so enable it after setupWindow.
+	 */
+	public void setRefreshOnShow(boolean refresh)
+	{
+		refreshOnShow = refresh;
+		refreshIfReady();
+	}
+
+	/**
+	 * When enabled, the play-mode icon's skin colour types follow the selected mode as soon as its
+	 * image is set.
+	 */
+	public void setRefreshOnUpdate(boolean refresh)
+	{
+		refreshOnUpdate = refresh;
+		refreshIfReady();
+	}
+
 	public void setupWindow()
 	{
 		refreshOnShow = false;
@@ -123,9 +182,44 @@
 	}
 
 	/**
+	 * Sets the listener for picks in the popup. The window receives it only when setupWindow
+	 * builds it, so call this before setupWindow.
+	 */
+	public void setWindowItemClickListener(TitleQuickActionWindow.TitleMenuItemClickListener listener)
+	{
+		menuItemClickListener = listener;
+	}
+
+	/**
+	 * Sets the popup's dismiss listener. If setupWindow has already built the window, the window
+	 * is updated as well.
+	 */
+	public void setWindowDismissListener(PopupWindow.OnDismissListener listener)
+	{
+		dismissListener = listener;
+		if (actionWindow != null)
+		{
+			actionWindow.setOnDismissListener(listener);
+		}
+	}
+
+	/**
+	 * Sets the popup's show listener. If setupWindow has already built the window, the window is
+	 * updated as well.
+	 */
+	public void setWindowShowListener(TitleQuickActionWindow.OnShowListener listener)
+	{
+		showListener = listener;
+		if (actionWindow != null)
+		{
+			actionWindow.setOnShowListener(listener);
+		}
+	}
+
+	/**
 	 * Any item other than repeat all counts as default status. For example, saved mode 3 picks
 	 * menu item 1 (random): the random icon is shown and tinted with the COMMON_WIDGET colour. The
-	 * secondary icon and subtitle mirror the same icon and title when both exist.
+	 * secondary icon and subtitle mirror the same icon and title when both are bound.
 	 */
 	private void updateIcons(MenuItem item)
 	{
@@ -216,6 +310,18 @@
 	}
 	
 	
+
+	/**
+	 * Re-runs onInit once setupWindow has built the menu; before that, getSelectedItem has no
+	 * menu to read, so newly bound views wait for the host's onInit.
+	 */
+	private void refreshIfReady()
+	{
+		if (menu != null)
+		{
+			onInit();
+		}
+	}
 
     private MenuItem getSelectedItem()
     {
